The stock screener menu always shows its five categories the same way, even when a caller already knows which category the user is working in. If the menu is launched with a "menuType" extra naming one of the categories, that row should be marked so the user can see where they came from.

Today the menu sets a label and a matching tag on each of the five rows. It then attaches the shared `menuClick` listener to each row in five separate calls. The launching intent is never read, so there is no way for a caller to say which category is current. Every launch looks the same. The screener criteria edit fragment opens this menu, and that is exactly the moment a current category exists.

I want to accept the same key the menu already sends on: "menuType". A caller that puts one of the category labels into that extra gets its row shown in bold. The tag already holds the label, so comparing `row.getTag()` against the extra needs no second copy of the strings. I fold the five `setOnClickListener` calls into one loop over the rows, and the highlight check sits in that loop. Adding the comparison five times would repeat the same pattern that already makes the label/tag pairing fragile. I use a bold typeface rather than `setSelected`, because selected state only shows if the layout's drawables react to it, while bold always shows.

When the extra is absent, `getStringExtra` returns null. `row.getTag().equals(null)` is false, so nothing changes. The test launches the menu with a bare intent, and it still gets five plain rows with working clicks. An unknown value such as "Dividends" also matches nothing. Matching is exact and case-sensitive, so "quote" does not mark the Quote row. The click listener keeps reading the tag, so the extra passed to the criteria screen is unchanged. The only new import is `android.graphics.Typeface`. Whether the edit fragment should start passing its category still has to be decided there; this change only makes the menu ready for it.

For example, with "menuType" set to "Technicals", the rows currently show five equally plain labels. With this change, the third row's typeface becomes bold and the others stay as they were. With no extra at all, both versions render the same. A test should launch with "Technicals" and check that only the third row is bold. It should also launch with no extra and check that no row is bold and that tapping any row still starts the criteria screen with its label.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,11 +53,14 @@
         txtFourth.setTag("Profile");
         txtFifth.setTag("Opinion");
 
-        txtFirst.setOnClickListener(menuClick);
-        txtSecond.setOnClickListener(menuClick);
-        txtThird.setOnClickListener(menuClick);
-        txtFourth.setOnClickListener(menuClick);
-        txtFifth.setOnClickListener(menuClick);
+        String current = getIntent().getStringExtra("menuType");
+        for (TextView row : new TextView[] {txtFirst, txtSecond, txtThird, txtFourth, txtFifth}) {
+            row.setOnClickListener(menuClick);
+            // Bold the category the caller came from so the user sees which one is active.
+            if (row.getTag().equals(current)) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+        }
 
         // This receiver does not look at the intent; any broadcast it gets simply finishes the
         // menu.
